The header menu can only offer an item or leave it out. When an action is temporarily unavailable, a screen has to pull the row and put it back later, so the menu changes shape and the user never learns that the action exists.

Let a caller mark a single item as unavailable and available again, whether or not the menu is open. Such a row stays in place, looks faded and never triggers the normal click callback, in either menu style. The screen should optionally be told when one is tapped, so it can explain why. Menus that mark nothing must behave as before.

The row binding in getView fills the icon and the name and then decides about clicks with one test, itemClickListener != null. If that holds, the row gets a listener that calls itemClickListener.onClick(item.getType()) for whatever item it shows. If it does not, the row gets no listener and the tap is left to the ListView's OnItemClickListener. Neither branch asks whether the item can be used right now, so every row in the list is live.

A screen that wants to withhold an action is therefore left with the list itself. I know that the train intro activity already calls removeItem and addItem on its popup, so menus do change while a screen lives. Removing a row is right when the action does not apply at all, but it is a poor signal for an action that applies and is merely blocked for the moment.

The state has to live somewhere, and the item model is the first candidate. It belongs to another package and probably serves other code too, so I keep the state in the popup, next to dataList, in a list called disabledItems. It starts empty, which means every item is enabled until a caller says otherwise.

I considered keying the state by getType(), since that is what PopMenuListener receives. It would suit initPop, but the initCompPop style reports positions to its listener, so nothing there forces types to be distinct, and two rows sharing a type would fade together. Keying by position is worse, because positions move when items come and go. Keying by the item itself suits both styles. I use a plain list and contains rather than a hash set, so only equals matters and I assume nothing about the model's hashCode.

The public surface stays small: setItemEnabled, isItemEnabled and setDisabledItemListener. Setting a state that already holds returns early, so an item is never stored twice and one later call is enough to enable it again. A real change asks the adapter to redraw, which is what makes an open menu update. The adapter only exists once an init method has run, so I check it for null; a screen may then mark items first and initialise the menu afterwards.

The two click styles need different treatment. With itemClickListener set, every row already has its own listener, so the decision can move inside it: dispatchRowClick looks at the item's state at the moment of the tap and calls either the normal listener or the new one. Checking at tap time rather than bind time also covers a tap that lands after the state changes but before the rows are bound again.

In the initCompPop style the ListView owns the clicks, so a disabled row has to take the tap before the ListView does. Giving just that row its own click listener does this, by the same mechanism the other style relies on. Hence the condition becomes itemClickListener != null || !enabled.

That brings in recycling. A row bound to a disabled item may later be bound to an enabled one, and in the ListView style it must then let go of the tap. Calling setOnClickListener(null) alone is not enough, because that method marks the view clickable whatever it is given, and a clickable row would swallow the tap silently. So the else branch clears the listener and then calls setClickable(false). The present code never needs this, because within one menu either all rows have a listener or none do.

Touch is not the only way in. A selected row can be activated from a keyboard or directional pad, and that path goes through the ListView rather than through the row's listener. The adapter therefore also overrides isEnabled(int). areAllItemsEnabled returns false at all times instead of following disabledItems, because ListView may read it once when the adapter is attached and keep the answer, and an item can be disabled well after that.

The isEnabled override needs one precaution. The list is the caller's own, and ListView may ask about a position it still remembers after the caller has shortened the list without a notification. dataList.get would throw there, in a place where nothing throws today. Positions past the end therefore count as enabled, the answer BaseAdapter gives for every position now.

For the look I fade the icon and the text rather than the whole row, so any row background stays as it is. ViewHolder records the alpha each view has after inflation, and showEnabled either restores that value or multiplies it by 0.4. A text view inflated at 1.0 drops to 0.4, one inflated at 0.5 drops to 0.2, and both return to exactly their own value when enabled. Since showEnabled runs on every bind, a recycled row cannot keep the wrong look.

Take a menu built with initPop holding two items, type 1 and type 2, where the second is unavailable. Under the present lines a tap on the second row calls onClick(2), and the screen has to reject it by itself. Under the new lines the row is faded, onClick(2) is not called, and onDisabledItemClick receives the second item if a listener is set; otherwise the tap is absorbed. A tap on the first row still calls onClick(1). In the initCompPop style the same tap currently reaches OnItemClickListener with position 1, and now does not reach it.

With nothing marked, enabled is true for every row, so the condition reduces to the present one and dispatchRowClick ends in the same itemClickListener.onClick(item.getType()). In the ListView style the else branch clears a listener that was never set. One visual point still has to be checked on a device: ListView may leave out dividers beside rows that report themselves as disabled. That can only affect menus that use the new state.

Tests should cover both styles: a disabled row keeps the normal callback silent and notifies the new listener with the right item, and enabling it restores the callback. The most valuable case hands getView a row previously bound to a disabled item, binds an enabled one in the initCompPop style, and asserts that the row is not clickable and has its inflated alpha back. Further cases should disable the same item twice and enable it once, mark an item before either init method runs, and ask isEnabled about a position equal to the list size, expecting true.

@@ -6,6 +6,8 @@
  * adapter reads dataList on every call, so removeItem, addItem and addPositionItem edit that
  * shared list and call notifyDataSetChanged to redraw. Depending on which init method ran, clicks
  * reach either PopMenuListener with the item's type or the ListView's OnItemClickListener.
+ * An item switched off with setItemEnabled keeps its row, but the row is faded and its taps reach
+ * only the optional DisabledItemListener.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -27,6 +29,7 @@
 import com.nd.hy.e.train.certification.data.model.EleEtcHeaderMenuItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleEtcHeaderMenuPopupWindow extends PopupWindow {
@@ -40,6 +43,16 @@
     private Context context;
     private PopMenuListener itemClickListener;
     public ListView listView;
+    /**
+     * Share of its normal opacity that the icon and the name of a disabled row keep.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items that are shown but cannot be chosen. Kept apart from dataList, so an item that is
+     * removed and added again is still disabled.
+     */
+    private final List<EleEtcHeaderMenuItem> disabledItems = new ArrayList<EleEtcHeaderMenuItem>();
+    private DisabledItemListener disabledItemListener;
 
     public EleEtcHeaderMenuPopupWindow() {
         if (Boolean.FALSE) {
@@ -62,7 +75,7 @@
 
     /**
      * Must run before showPopupWindow or any item change, because it creates contentView, listView
-     * and adapter; row clicks then report item types through itemClickListener.
+     * and adapter; clicks on enabled rows then report item types through itemClickListener.
      */
     public void initPop(List<EleEtcHeaderMenuItem> dataList, PopMenuListener itemClickListener, int width_HeaderRightView) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +109,7 @@
     /**
      * Same setup as initPop with a different layout, but clicks go through the ListView's
      * OnItemClickListener with position and id. Rows get their own click listener in getView
-     * only when itemClickListener is set.
+     * only when itemClickListener is set or the row's item is disabled.
      */
     public void initCompPop(List<EleEtcHeaderMenuItem> dataList, AdapterView.OnItemClickListener onItemClickListener, int width_HeaderRightView) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,6 +196,52 @@
     }
 
     /**
+     * Switches one item off or on again without moving its row. Items are matched with equals.
+     * May be called before the init methods, and while the popup is showing.
+     */
+    public void setItemEnabled(EleEtcHeaderMenuItem item, boolean enabled) {
+        if (enabled == isItemEnabled(item)) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every item counts as enabled until setItemEnabled switches it off.
+     */
+    public boolean isItemEnabled(EleEtcHeaderMenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Sets who is told about taps on disabled rows; with null such taps are simply ignored.
+     */
+    public void setDisabledItemListener(DisabledItemListener disabledItemListener) {
+        this.disabledItemListener = disabledItemListener;
+    }
+
+    /**
+     * Looks at the item's state at the moment of the tap, because it may have changed since the
+     * row was bound.
+     */
+    private void dispatchRowClick(EleEtcHeaderMenuItem item) {
+        if (!isItemEnabled(item)) {
+            if (disabledItemListener != null) {
+                disabledItemListener.onDisabledItemClick(item);
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.onClick(item.getType());
+        }
+    }
+
+    /**
      * Reads the outer dataList on every call, so one of the init methods must have set the list
      * before the ListView asks for rows.
      */
@@ -227,9 +286,12 @@
             }
             viewHolder.imageView.setImageResource(item.getImgResId());
             viewHolder.textView.setText(item.getItemName());
+            boolean enabled = isItemEnabled(item);
+            viewHolder.showEnabled(enabled);
             // When itemClickListener is set, a new listener is set on every bind, so a recycled
-            // row always reports the item it shows now.
-            if (itemClickListener != null) {
+            // row always reports the item it shows now. A disabled row always gets one, which
+            // keeps its tap away from the ListView's OnItemClickListener.
+            if (itemClickListener != null || !enabled) {
                 view.setOnClickListener(new View.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
@@ -239,11 +301,28 @@
 
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onClick(item.getType());
+                        dispatchRowClick(item);
                     }
                 });
+            } else {
+                // The recycled row may have shown a disabled item. setOnClickListener leaves the
+                // view clickable even for null, so that is undone too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView may read this only once, and items can be disabled at any later time.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The caller may have shortened the shared list before the ListView hears about it.
+            return i >= dataList.size() || isItemEnabled(dataList.get(i));
         }
     }
 
@@ -251,14 +330,36 @@
     class ViewHolder {
         private TextView textView;
         private ImageView imageView;
+        private float textAlpha;
+        private float imageAlpha;
 
         public ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.textView);
             imageView = (ImageView) view.findViewById(R.id.image);
+            textAlpha = textView.getAlpha();
+            imageAlpha = imageView.getAlpha();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Fades the icon and the name of a disabled row, or restores the alpha they were
+         * inflated with.
+         */
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            textView.setAlpha(textAlpha * factor);
+            imageView.setAlpha(imageAlpha * factor);
+        }
+    }
+
+    /**
+     * Receives the disabled item that was tapped, for example to tell the user why it cannot be
+     * used now.
+     */
+    public interface DisabledItemListener {
+        void onDisabledItemClick(EleEtcHeaderMenuItem item);
     }
 
 
